The device list adapter decides what to do from its mode string in three places: it inflates in two near-identical branches, it checks mode again when binding, and the view holder reaches back into the adapter to check mode once more. The rule itself ("1" picks the short layout, everything else the longer one, only "2" shows a store name) is spread across those places. It should be stated once and the holder should not need to read adapter state. Rows, layouts, store names, click indices and the failure on a null mode must stay exactly as they are today.

Today the adapter has one public String field, mode, and derives two decisions from it. In onCreateViewHolder an if/else on mode.equals("1") picks between R.layout.item_device_list and R.layout.item_device_more_list. The two branches are the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and differ only in the layout id. The second decision is whether a row has a store name. It is tested twice with the same expression, mode.equals("2"): once in the holder's constructor to decide whether to look up R.id.tv_more_store_name, and once in onBindViewHolder to decide whether to call setText on storeNameView.

The holder can only test mode because it is a non-static inner class. The file's header comment says so outright. That coupling is the awkward part. The holder is a plain bag of view references, yet it carries an implicit reference to the adapter just to read one string, and the "only 2 has a store name" rule is written out in two separate methods that must stay in step by hand. If someone later changes which mode shows the store name and updates only one of them, bind either calls setText on a null view or silently stops filling a view that was looked up.

I want each rule to appear once, as a small private method on the adapter. layoutForMode() returns R.layout.item_device_list when mode.equals("1") and R.layout.item_device_more_list otherwise. showsStoreName() returns mode.equals("2"). onCreateViewHolder then becomes one inflate call using layoutForMode(), and it passes showsStoreName() into the holder's constructor. onBindViewHolder uses showsStoreName() in place of its own copy of the comparison.

With the boolean passed in, the holder no longer touches mode. It can become a static nested class whose constructor takes the item view and a withStoreName flag. That removes the hidden outer reference, and the comment that says the holder reads mode has to change with it. I am keeping the class name DeviceListViewHolder and its package-private visibility. It appears in the adapter's generic signature, and callers only ever use DeviceListAdapter itself and DeviceListItemClickListener, so a static nested holder changes nothing they compile against.

One alternative is to drop the second check in bind and test holder.storeNameView != null instead, letting the holder's own lookup decide. That would remove yet another use of mode, but it changes behaviour when mode is reassigned between holder creation and bind. Today, a holder created under "2" and bound after mode becomes "1" leaves its store name untouched, because bind checks the current mode. A null check would fill it. The field's own doc says mode is read at each creation and bind, so I keep bind tied to the current mode through showsStoreName(). The edge case of creating under "1" and binding under "2", which fails on a null view today, fails the same way afterwards. Fixing that is a separate decision, not part of this cleanup.

Another option is to compute the layout id and the store-name flag once in the constructor and store them in fields. That looks tidy, but mode is public and the documented contract is that it is re-read on every creation and bind. Caching would quietly freeze it. Small methods that read mode each time keep that contract and still give the rule one home.

Null handling stays as it is. Both helpers call mode.equals(...) rather than "1".equals(mode), so a null mode still throws a NullPointerException at holder creation, as the header comment promises. I deliberately avoid the literal-first form here, even though it is a common idiom, because it would turn a crash into a silent fallback to the longer layout with no store name.

Here are some example values, which give the same results before and after. With mode "1", the current code inflates item_device_list, the holder skips the store-name lookup, and bind skips setText. Under the new lines, layoutForMode() gives R.layout.item_device_list and showsStoreName() gives false, so the holder gets withStoreName false and storeNameView stays null, with the same outcome. With mode "2", the current code inflates item_device_more_list, looks up tv_more_store_name and sets deviceEntity.storeName on it. The new lines give R.layout.item_device_more_list and true, so the lookup and setText both happen. Mode "3" is the odd middle case. It gets item_device_more_list with no store name today, and layoutForMode() and showsStoreName() yield exactly that pair.

The order of work inside onCreateViewHolder is unchanged. mode is compared with "1" first to choose the layout, the view is inflated, and then it is compared with "2" when the holder is built. Only now the second comparison happens in the adapter before the constructor call, not inside it. The holder still looks up img_voice_head, tv_voice_number and btn_voice_replace unconditionally, in the same order.

The click wiring in onBindViewHolder stays exactly as it is. A fresh listener is attached to replaceButton on each bind and reports the position captured at bind. Moving it into the holder and switching to getAdapterPosition() would change which index callers receive after inserts or removals, and that has nothing to do with how mode is interpreted. clearDevices and getItemCount are also out of scope.

A test should pin the mapping rather than the structure. For each of "1", "2" and some other value such as "3", create a holder through onCreateViewHolder with a parent view group. It should assert which layout was inflated and whether storeNameView is null. Then bind a DataBean with a known storeName and check that the text is set only for "2". A further case should build the adapter with a null mode and expect onCreateViewHolder to throw, so a future switch to a null-tolerant comparison is caught. Finally, reassigning mode from "2" to "1" after creating a holder and then binding should leave the store-name text untouched, which pins the re-read-at-bind contract.

Nothing outside the adapter needs to follow. One caller builds it with "2" and another with "1" and registers a listener, and both keep getting the same layouts and callbacks. The header comment is the one piece of prose that becomes false, because it explains the inner class by the holder reading mode, so it gets rewritten to say that both decisions now live in one place each.

@@ -2,8 +2,9 @@
  * Lists devices with a round logo and device name, and reports taps on each row's replace button.
  * The mode string chosen at construction decides the layout: "1" inflates item_device_list, any
  * other value inflates item_device_more_list, and only "2" also looks up and fills the store name.
- * The holder reads mode, so it is an inner class tied to this adapter. mode must not be null,
- * since every holder creation and bind calls equals on it.
+ * Both decisions live in one place each, and the holder is told at creation whether to look up
+ * the store name, so it no longer reads mode itself. mode must not be null, since every holder
+ * creation and bind calls equals on it.
  */
 package com.zenlemex.dumbo.adapter;
 
@@ -37,6 +38,21 @@
         this.context = context;
     }
 
+    /**
+     * Layout for rows created under the current mode: "1" gets item_device_list, any other value
+     * item_device_more_list.
+     */
+    private int layoutForMode() {
+        return mode.equals("1") ? R.layout.item_device_list : R.layout.item_device_more_list;
+    }
+
+    /**
+     * Whether rows under the current mode carry a store name; only "2" does.
+     */
+    private boolean showsStoreName() {
+        return mode.equals("2");
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final DeviceListViewHolder holder, final int position) {
@@ -44,7 +60,7 @@
 
         ImageLoader.loadCircleImage(context,deviceEntity.logo,holder.headView,R.mipmap.icon_merchant_head,R.mipmap.icon_merchant_head);
         holder.numberView.setText(deviceEntity.deviceName);
-        if(mode.equals("2")) {
+        if(showsStoreName()) {
             holder.storeNameView.setText(deviceEntity.storeName);
         }
         //添加监听器
@@ -62,19 +78,9 @@
 
     @Override
     public DeviceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if(mode.equals("1")){
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_device_list,
-                            parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_device_more_list,
-                            parent, false);
-        }
-
-        DeviceListViewHolder storeListViewHolder = new DeviceListViewHolder(view);
-        return storeListViewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForMode(), parent, false);
+        return new DeviceListViewHolder(view, showsStoreName());
     }
 
     public void clearDevices() {
@@ -100,20 +106,20 @@
         return devices == null ? 0 : devices.size();
     }
 
-    class DeviceListViewHolder extends RecyclerView.ViewHolder {
+    static class DeviceListViewHolder extends RecyclerView.ViewHolder {
         ImageView headView;
         TextView numberView;
         TextView storeNameView;
         TextView replaceButton;
 
-        public DeviceListViewHolder(View itemView) {
+        public DeviceListViewHolder(View itemView, boolean withStoreName) {
             super(itemView);
             headView = itemView.findViewById(R.id.img_voice_head);
             numberView = itemView.findViewById(R.id.tv_voice_number);
             replaceButton = itemView.findViewById(R.id.btn_voice_replace);
-            // For mode "1" or any value other than "2", storeNameView stays null; bind skips it
-            // under the same check.
-            if(mode.equals("2")){
+            // Only rows created while mode is "2" look up the store name; for the others
+            // storeNameView stays null and bind skips it under the same check.
+            if(withStoreName){
                 storeNameView = itemView.findViewById(R.id.tv_more_store_name);
             }
         }
